The diagnosis detail screen fails silently when the server data doesn't fit what the screen expects. A reason whose name matches none of the localized labels is dropped without trace. A record with fewer than three reason groups crashes, and nothing says how many groups arrived or for which record. Both cases should leave a log trail naming the record, while the screen behaves exactly as it does today.

showJudgementDetail fills the reason views by walking the children of the first three f_record groups. It compares each child's f_name with a string resource: pro_knowledge, pro_skills and work_attitude for group 0, tutoring and other_reason for group 1, inside and outside for group 2. Each if/else-if chain simply ends, so a child whose name matches nothing falls through. Because the resources follow the device locale, a server that sends names in another language, or a renamed category, leaves the matching views blank with no hint of why. The groups are also reached with get(0), get(1) and get(2) without looking at the list size first. A short list ends in an IndexOutOfBoundsException that says nothing about which diagnosis record caused it.

I want diagnostics only, with no change in behaviour. Each chain gets a final else that logs a warning with the group index, the unmatched f_name and the fid field, which initView has already set from the intent by the time the presenter answers. Before the loops, one size check logs an error when f_record holds fewer than 3 groups. It names the count and the fid. I deliberately do not return early or skip groups. That would change what the screen shows and hide the crash the method's javadoc already documents. The existing exception still happens at the same get call, but the log line before it makes the cause readable.

I could add a default text to the views or guard each group, but that is a behaviour change the task does not ask for. Logging only in initView when fid is null would miss the data-shape problems, which are the real blind spot here. android.util.Log needs a new import, and a TAG constant keeps the tag in one place. I set it to the class name as a plain literal, in the usual Android style. The comment above the first loop says an unmatched child leaves every view unchanged. That stays true, but I extend it to mention the warning so it reads correctly.

Some edge cases. If getF_record() itself returns null, the new size check throws a NullPointerException at the same point the old get(0) would have, after the same setText calls above it, so nothing moves earlier. A null f_name already throws inside equals before the else branch is reached, so the new branch never sees null. Duplicate names still let the later child win, and they produce no warning because they do match.

Take a record with fid "123" whose group 0 holds a child named "Knowledge" while the resource text differs. Today valueKnowledge stays empty and nothing is logged. With the change, it still stays empty, and a warning reports the unmatched name "Knowledge" in group 0 for fid 123. Take an f_record with 2 groups. Today groups 0 and 1 are filled, then get(2) throws. With the change, an error first states that 2 groups arrived for fid 123 and at least 3 were expected, then the same exception follows. A test should pin down that the views get the same texts in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import app.judgement.JudgementDetailView;
 
 public class JudgementDetailActivity extends PresenterActivity<JudgementDetailPresenter> implements JudgementDetailView {
+
+    private static final String TAG = "JudgementDetailActivity";
 
     @BindView(R.id.back)
     public ImageView backImg;
@@ -116,8 +119,11 @@
         valuePerformanceRanking.setText(dataBean.getF_execute().getF_department_top());
         // Each child is matched by comparing its f_name with a string resource, so matching
         // follows the resource text for the current locale. A child whose name matches none leaves
-        // every view unchanged, and when two children share a name the later child's reason is the
-        // one left shown.
+        // every view unchanged and is logged as a warning, and when two children share a name the
+        // later child's reason is the one left shown.
+        if (dataBean.getF_record().size() < 3) {
+            Log.e(TAG, "f_record holds " + dataBean.getF_record().size() + " groups for fid " + fid + ", expected at least 3");
+        }
         for (int i = 0; i < dataBean.getF_record().get(0).getChilds().size(); i++) {
             if (dataBean.getF_record().get(0).getChilds().get(i).getF_name().equals(getString(R.string.pro_knowledge))) {
                 valueKnowledge.setText(dataBean.getF_record().get(0).getChilds().get(i).getRecord().getF_reason());
@@ -125,6 +131,8 @@
                 valueSkill.setText(dataBean.getF_record().get(0).getChilds().get(i).getRecord().getF_reason());
             } else if (dataBean.getF_record().get(0).getChilds().get(i).getF_name().equals(getString(R.string.work_attitude))) {
                 valueAttitude.setText(dataBean.getF_record().get(0).getChilds().get(i).getRecord().getF_reason());
+            } else {
+                Log.w(TAG, "Unmatched child name in group 0: " + dataBean.getF_record().get(0).getChilds().get(i).getF_name() + " (fid " + fid + ")");
             }
         }
         // The second group uses the same name matching to fill the tutoring and other-reason
@@ -134,6 +142,8 @@
                 valueTutoring.setText(dataBean.getF_record().get(1).getChilds().get(i).getRecord().getF_reason());
             } else if (dataBean.getF_record().get(1).getChilds().get(i).getF_name().equals(getString(R.string.other_reason))) {
                 valueOtherReason.setText(dataBean.getF_record().get(1).getChilds().get(i).getRecord().getF_reason());
+            } else {
+                Log.w(TAG, "Unmatched child name in group 1: " + dataBean.getF_record().get(1).getChilds().get(i).getF_name() + " (fid " + fid + ")");
             }
         }
         // The third group fills the inside and outside views the same way.
@@ -142,6 +152,8 @@
                 valueInside.setText(dataBean.getF_record().get(2).getChilds().get(i).getRecord().getF_reason());
             } else if (dataBean.getF_record().get(2).getChilds().get(i).getF_name().equals(getString(R.string.outside))) {
                 valueOutside.setText(dataBean.getF_record().get(2).getChilds().get(i).getRecord().getF_reason());
+            } else {
+                Log.w(TAG, "Unmatched child name in group 2: " + dataBean.getF_record().get(2).getChilds().get(i).getF_name() + " (fid " + fid + ")");
             }
         }
         // Confirming user and confirm date are copied as given, so a record not yet confirmed
